The shop owner list hands out every figure as text and offers no help beyond that, so any screen that wants a month total or a sales ranking has to parse and add the rows itself, and joining or comparing the raw text gives wrong answers. Let the model provide numeric figures per row, totals of sales, new fans and invited shops, and the owners ordered by sales, highest first. Missing or blank figures count as zero, while malformed ones must fail instead of skewing a total. The delivered texts and order stay available unchanged.

The header comment states the gap plainly: nothing sorts or totals the rows, and every figure is a String that must be parsed before ranking or summing. The comment on saleAmount goes further and warns that joining "10.5" and "4.5" as Strings gives "10.54.5". The model knows the trap well enough to document it, yet leaves every caller to step around it alone. A list of owners with shops, fans and sales naturally invites both a total and a ranking, so the rule for reading these texts belongs next to the fields.

Text also fails quietly when it is ordered. Take three rows with sale amounts "9.5", "10.5" and "4.5". Compared as Strings in descending order, "9.5" comes first, because the character 9 is greater than 1, and "10.5" lands last, behind "4.5". Nothing throws; the ranking is simply wrong. With numeric values the same rows come out as 10.5, 9.5, 4.5 and their sum is 24.5. For the documented pair, the sum is 15.0, which is the answer the present comment already promises to whoever parses first.

I settle on BigDecimal as the numeric type. Sale amounts are money, and adding doubles over many rows can leave stray digits that then show up on a screen. BigDecimal keeps the decimal text exactly as delivered, and its compareTo treats 10.5 and 10.50 as the same amount, which is what a ranking needs. The two counts could be longs, but that would need a second parsing rule and would reject a count that arrives as "12.0". One type and one rule for all three figures is easier to trust.

The obvious alternative is to change the fields themselves to numbers. That is out of the question: getSaleAmount and its siblings return String, other code may display those texts directly, and the reply is probably bound to these fields by name and type. So the fields, getters and setters stay as they are, and the numbers arrive through additional methods. I name them saleAmountValue, newFansNumValue and inviteStoreNumValue, deliberately without a get prefix, so that a serializer working from getters does not take them for extra properties.

Next is what to do with text that is not a number. A missing or blank figure most sensibly reads as nothing sold or nobody invited, so null, "" and " " all become zero. Something like "abc" is different. Counting it as zero would give a money total that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller. The same goes for grouped text such as "1,234.50": I do not know that the server ever sends it, and guessing at separators would be inventing a format. The comment on the parsing helper states this, so a caller can decide whether to catch it.

The totals live on ResultBean, since that class owns rankList. Each one walks the rows and adds the numeric value, starting from BigDecimal.ZERO. The list may be null if it was never set, so a small private method supplies an empty list in that case, and the totals and the ranking all go through it. An absent list and an empty list both sum to zero and rank to an empty list, which spares callers a separate check before asking for either.

For the ranking I return a new list and leave rankList alone. Sorting in place would be shorter, but it would change what getRankList hands out afterwards, and MMZShoperManagerActivity copies exactly that list into its own shoperList. The request behind the reply already carries a rankType, so the delivered order probably means something and must survive. Collections.sort is stable, so owners with equal sales keep their delivered order relative to each other, which avoids rows jumping about between refreshes.

Paging deserves a clear word. The request takes pageNum and pageSize, so one reply most likely holds only one page of owners. A total taken from it is then the total of that page and not of the month, and a label that claims otherwise would mislead. I say so in the comment on the first total. A screen that accumulates pages can still get figures over everything loaded so far by giving its accumulated list to a ResultBean through setRankList and asking that object.

I write the comparator as an anonymous class rather than a lambda, and I use Collections.sort rather than the sort method on List. This model serves a mobile screen, and I would have to check which language level and platform version the build supports; the older forms work everywhere at no cost. The comparator parses both amounts at each comparison, which is repeated work, but for a page of rows that is negligible and not worth storing parsed values that could drift from the texts when a setter is called.

One side effect needs checking. RankListBean and ResultBean are Serializable, and where no explicit version id is declared, Java derives one that also depends on the non-private methods. The additional public methods would therefore change it, and a copy written with Java serialization by an older build would not load. These objects are probably only passed around within a running app, where that does not matter, but it is worth confirming that none is kept on disk. The reply itself is unaffected, because no field is added or renamed.

The comments have to follow. The header's claim that nothing here sorts or totals becomes false, so it should say that the delivered order and texts are kept and where numeric figures, totals and the ranking come from. The comment on saleAmount keeps its example, since the trap remains for anyone who joins the raw text, but it should point at the numeric value instead of leaving the parsing to the reader.

A test should pin down the sum of "10.5" and "4.5" as 15.0, and the ranking of "9.5", "10.5", "4.5" as 10.5, 9.5, 4.5, with getRankList still returning the first order afterwards. It should cover two owners with "10.5" and "10.50" staying in delivered order, a null list giving zero and an empty ranking, and a row with a null or blank figure adding nothing. Finally, "abc" as a sale amount should raise NumberFormatException from both the row value and the total, so that nobody later softens it into a silent zero.

@@ -1,15 +1,19 @@
 /*
  * Models the list of shop owners under the current user. The RespModel subclass holds content,
  * content holds one result, and result holds rankList, one row per owner with uid, nickname,
- * invited shop count, new fan count and sale amount. Nothing here sorts or totals the rows: list
- * order is kept as delivered, and every figure is a String that must be parsed before ranking or
- * summing.
+ * invited shop count, new fan count and sale amount. The list order and the figures are kept as
+ * delivered, every figure as a String. Each row also gives its figures as numbers, and the result
+ * gives totals and a separate list ranked by sale amount.
  */
 package com.quarinex.socialeb.ui.quataro.model;
 
 import com.quarinex.component.base.RespModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,14 +56,61 @@
                 this.rankList = rankList;
             }
 
+            /**
+             * Like the other sums, covers only the rows held here, so one page of a paged list.
+             * A null or empty list sums to zero.
+             */
+            public BigDecimal sumSaleAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RankListBean row : rows()) {
+                    sum = sum.add(row.saleAmountValue());
+                }
+                return sum;
+            }
+
+            public BigDecimal sumNewFansNum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RankListBean row : rows()) {
+                    sum = sum.add(row.newFansNumValue());
+                }
+                return sum;
+            }
+
+            public BigDecimal sumInviteStoreNum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RankListBean row : rows()) {
+                    sum = sum.add(row.inviteStoreNumValue());
+                }
+                return sum;
+            }
+
+            /**
+             * New list with the highest sale amount first; equal amounts keep their delivered
+             * order. The delivered list itself is not reordered.
+             */
+            public List<RankListBean> rankBySaleAmount() {
+                List<RankListBean> ranked = new ArrayList<RankListBean>(rows());
+                Collections.sort(ranked, new Comparator<RankListBean>() {
+                    @Override
+                    public int compare(RankListBean left, RankListBean right) {
+                        return right.saleAmountValue().compareTo(left.saleAmountValue());
+                    }
+                });
+                return ranked;
+            }
+
+            private List<RankListBean> rows() {
+                return rankList == null ? Collections.<RankListBean>emptyList() : rankList;
+            }
+
             public static class RankListBean implements Serializable {
                 private String uid;
                 private String nickName;
                 private String inviteStoreNum;
                 private String newFansNum;
                 /**
-                 * Sale amount as text; summing rows needs parsing first, e.g. "10.5" and "4.5"
-                 * give 15.0, while joining them as Strings gives "10.54.5".
+                 * Sale amount as text; use saleAmountValue to sum or compare, e.g. "10.5" and
+                 * "4.5" give 15.0, while joining them as Strings gives "10.54.5".
                  */
                 private String saleAmount;
 
@@ -87,12 +138,20 @@
                     this.inviteStoreNum = inviteStoreNum;
                 }
 
+                public BigDecimal inviteStoreNumValue() {
+                    return toFigure(inviteStoreNum);
+                }
+
                 public String getNewFansNum() {
                     return newFansNum;
                 }
 
                 public void setNewFansNum(String newFansNum) {
                     this.newFansNum = newFansNum;
+                }
+
+                public BigDecimal newFansNumValue() {
+                    return toFigure(newFansNum);
                 }
 
                 public String getSaleAmount() {
@@ -102,6 +161,21 @@
                 public void setSaleAmount(String saleAmount) {
                     this.saleAmount = saleAmount;
                 }
+
+                public BigDecimal saleAmountValue() {
+                    return toFigure(saleAmount);
+                }
+
+                /**
+                 * Null or blank text counts as zero; any other text that is not a number throws
+                 * NumberFormatException, so that it cannot distort a total unnoticed.
+                 */
+                private static BigDecimal toFigure(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
